Reading the viewing history is all or nothing: every anime in the answer is converted, and so is every episode record nested under it. A caller that only wants a short overview, say the first few anime with few or no episode records, still pays for the full conversion and can fail on an entry it would never display. Let callers cap how many anime, and how many episode records per anime, are taken from the front of each list, in the existing order. Entries beyond a cap must not be read. A negative cap should be refused. Without caps, results stay as they are.

The public entry point, parseHistoryJsonToModel, takes a JsonObject and nothing else. It hands the object to parseHistoryJson, which maps every element of the top-level "history" array, and mapToHistoryAnimeDataModel in turn calls parseEpisodeListJson, which maps every element of that anime's own "history" array. No step along the way lets a caller say how much of this it wants.

That matters for two reasons. The first is wasted work: the cost is the number of anime plus all of their episode records, even when the caller shows three covers. The second is exposure to bad data. Each element goes through asJsonObject, and the ids are read with calls that throw when a key is missing or null, so one broken record far down the list takes the whole result with it, including the few entries at the front that are fine.

A caller could trim the finished model, but that comes too late for either problem, since by then everything has been converted and any exception has already been thrown. Trimming the JsonObject beforehand would make callers know that "history" names two different lists at two depths, and that knowledge belongs in the parser. So the cap has to be applied here, before conversion.

I want two numbers, one for the anime list and one for the episode records of each anime, because they answer different questions. An overview may want five anime and no episode records; a denser view may want all anime with two records each. Two bare Int parameters next to each other are easy to swap at a call site, so I put them in a small data class, HistoryParseLimit, with maxAnimes and maxEpisodesPerAnime. Both default to Int.MAX_VALUE, which no real array reaches, so no cap is simply the default object rather than a null to branch on.

parseHistoryJsonToModel gets the limit as a second parameter with a default. Ordinary calls that pass only the JsonObject keep compiling and keep getting the full lists. The one usage whose meaning shifts is an untyped callable reference to the function, whose inferred type would now have two parameters. I think that is improbable for a parser like this, but it is worth a quick search before merging.

Both list functions have the same shape today: check that "history" exists and is an array, read it, turn each element into an object, map it, and otherwise return an empty list. Adding the cap to each separately would mean getting the same ordering right twice. I move the shared part into one private function, readHistoryObjects, that takes the object and a maximum count, and leave the two callers with only their own mapping. The fallback to an empty list for a missing, null or non-array "history" lives there and covers both levels.

The order inside that function is the important part. The count has to be applied before asJsonObject, not after. If the conversion came first, a stray string at position four would still throw for a caller that asked for three. With the cap first, elements past it are neither converted nor checked, which is what makes a short overview independent of the tail of the list.

There is a trap in the obvious way of writing it. Calling take directly on an Iterable that is not a Collection makes the standard library create an ArrayList with the requested count as its initial capacity. What readArray returns is probably a JsonArray, which is Iterable but not a Collection, and the default count is Int.MAX_VALUE. The default path would then try to allocate an enormous backing array and run out of memory. Going through asSequence avoids that: the sequence version of take only counts as it goes, and toList grows with the elements that actually arrive. I leave a comment there so that nobody shortens it later.

Take a top-level array with two elements, where the first is a complete anime with three episode records and the second is the plain string "x". Under the present lines the call throws, because asJsonObject on a string primitive raises an IllegalStateException. With HistoryParseLimit(maxAnimes = 1, maxEpisodesPerAnime = 1) the result holds one anime whose history has one record, the first of the three, and "x" is never touched. With no limit passed, the same input still throws as it does now, since the tolerance comes only from not reading an entry.

Zero is a legitimate value. A maxEpisodesPerAnime of 0 gives every anime an empty history list, while its breakpoint is still parsed, because that comes from parseBreakpointJson and is independent of the episode list. A maxAnimes of 0 gives an empty screen model. A cap larger than the array returns what is there. None of these needs a branch of its own.

A negative value is a programming mistake, and I check it in the init block of HistoryParseLimit with require. The sequence take would refuse it as well, but only when an array is actually present, so the same mistake would pass silently on an answer without "history". Its message would also not say which of the two numbers is wrong. With the check in the class, HistoryParseLimit(maxAnimes = -1) fails immediately with an IllegalArgumentException that names maxAnimes and the value.

I keep the caps as "the first so many in the order they arrive" and do no sorting. Whether the front of either list is the most recently watched is decided by whoever produces the JSON; it probably is, but the parser has no business claiming it, so the doc comments only speak of the front of the list. The returned model also does not say whether something was cut off. A caller that needs a "show all" hint has to work that out separately, and I prefer not to widen the screen model for this.

The comments need care as well. The header says the scalar fields are required, which stays true only for entries that are read, so it gains a sentence about the limit. The remark in parseHistoryJson that each element must be an object has the same problem and is now restricted to elements within the limit.

Tests should pin the default call against a full fixture, so that it returns every anime and every record in order; this also guards the allocation trap, which would show up on exactly that path. Beyond that I want both caps at 0, at 1 and above the array size, a non-object element just past maxAnimes that is ignored and the same element just inside it that still throws, the equivalent pair for episode records, a missing "history" under a cap, and a negative value for each property.

@@ -4,7 +4,8 @@
  * parses a "breakPoint" object and that anime's own nested "history" array of episodes. The key
  * "history" therefore names the anime list at the top level and the episode list inside each
  * anime. Missing or mistyped arrays and breakpoint parts fall back to empty values, while the
- * scalar fields are required.
+ * scalar fields are required. A HistoryParseLimit can cut both lists short; entries past a limit
+ * are never read, so nothing is required of them.
  */
 package tw.com.lanvotix.android.animad.domain.parser.screen
 
@@ -17,13 +18,33 @@
 import unnamed.readString
 
 /**
+ * 解析歷史資料時的數量上限，預設為不設限。
+ *
+ * @property maxAnimes 最多解析幾部動畫，從清單最前面開始取。
+ * @property maxEpisodesPerAnime 每部動畫最多解析幾筆影片紀錄，從清單最前面開始取。0表示不解析影片紀錄。
+ */
+data class HistoryParseLimit(
+    val maxAnimes: Int = Int.MAX_VALUE,
+    val maxEpisodesPerAnime: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked here so that a negative limit fails even when the json has no "history" array.
+        require(maxAnimes >= 0) { "maxAnimes must not be negative: $maxAnimes" }
+        require(maxEpisodesPerAnime >= 0) {
+            "maxEpisodesPerAnime must not be negative: $maxEpisodesPerAnime"
+        }
+    }
+}
+
+/**
  * 將JsonObject物件轉換成HistoryAnimeDataModel物件。
  *
  * @param json JsonObject物件。
+ * @param maxEpisodes 最多解析幾筆影片紀錄。
  *
  * @return HistoryAnimeDataModel物件。
  */
-private fun mapToHistoryAnimeDataModel(json: JsonObject): HistoryAnimeDataModel {
+private fun mapToHistoryAnimeDataModel(json: JsonObject, maxEpisodes: Int): HistoryAnimeDataModel {
     // These reads throw when the key is missing or null, so ids and duration must be present.
     val animeSn = json.get("animeSn").asLong
     val videoSn = json.get("videoSn").asLong
@@ -38,7 +59,7 @@
     // Both helpers receive this anime's object, so the "history" read in parseEpisodeListJson is
     // the per-anime episode list.
     val breakpoint = parseBreakpointJson(json)
-    val history = parseEpisodeListJson(json)
+    val history = parseEpisodeListJson(json, maxEpisodes)
     return HistoryAnimeDataModel(
         animeSn = animeSn,
         videoSn = videoSn,
@@ -106,18 +127,24 @@
 }
 
 /**
- * 從json物件中取得影片列表的歷史資料。
+ * 從json物件的history陣列中，由最前面開始取出數個項目。
  *
  * @param json 待解析的json物件。
+ * @param maxCount 最多取出幾個項目。
  *
- * @return 影片列表的歷史資料清單。
+ * @return 項目清單，順序與陣列相同。若json中無history陣列則回傳空清單。
  */
-private fun parseEpisodeListJson(json: JsonObject): List<HistoryEpisodeDataModel> {
+private fun readHistoryObjects(json: JsonObject, maxCount: Int): List<JsonObject> {
     return when {
         json.has("history") && json.get("history").isJsonArray -> {
+            // take() comes before the conversion, so elements past maxCount may be anything. It
+            // runs on a sequence because Iterable.take() can allocate maxCount slots up front,
+            // which fails for the default of Int.MAX_VALUE.
             json.readArray("history")
+                .asSequence()
+                .take(maxCount)
                 .map { it.asJsonObject }
-                .map { mapToHistoryEpisodeDataModel(it) }
+                .toList()
         }
 
         else -> emptyList()
@@ -125,35 +152,46 @@
 }
 
 /**
+ * 從json物件中取得影片列表的歷史資料。
+ *
+ * @param json 待解析的json物件。
+ * @param maxEpisodes 最多解析幾筆影片紀錄。
+ *
+ * @return 影片列表的歷史資料清單。
+ */
+private fun parseEpisodeListJson(json: JsonObject, maxEpisodes: Int): List<HistoryEpisodeDataModel> {
+    return readHistoryObjects(json, maxEpisodes)
+        .map { mapToHistoryEpisodeDataModel(it) }
+}
+
+/**
  * 從json物件中取得歷史動畫清單。
  *
  * @param json 待解析的json物件。
+ * @param limit 解析的數量上限。
  *
  * @return 歷史動畫清單。
  */
-private fun parseHistoryJson(json: JsonObject): List<HistoryAnimeDataModel> {
-    return when {
-        // A missing, null or non-array "history" gives an empty screen list; each element must be
-        // an object.
-        json.has("history") && json.get("history").isJsonArray -> {
-            json.readArray("history")
-                .map { it.asJsonObject }
-                .map { mapToHistoryAnimeDataModel(it) }
-        }
-
-        else -> emptyList()
-    }
+private fun parseHistoryJson(json: JsonObject, limit: HistoryParseLimit): List<HistoryAnimeDataModel> {
+    // A missing, null or non-array "history" gives an empty screen list; each element within the
+    // limit must be an object.
+    return readHistoryObjects(json, limit.maxAnimes)
+        .map { mapToHistoryAnimeDataModel(it, limit.maxEpisodesPerAnime) }
 }
 
 /**
  * 將json物件轉換成歷史畫面物件。
  *
  * @param json 待解析的json物件。
+ * @param limit 解析的數量上限，超出上限的項目不會被讀取。預設為解析全部項目。
  *
  * @return 歷史畫面物件。
  */
-fun parseHistoryJsonToModel(json: JsonObject): HistoryScreenDataModel {
+fun parseHistoryJsonToModel(
+    json: JsonObject,
+    limit: HistoryParseLimit = HistoryParseLimit()
+): HistoryScreenDataModel {
     return HistoryScreenDataModel(
-        animes = parseHistoryJson(json)
+        animes = parseHistoryJson(json, limit)
     )
 }
